The bulk order preview shows a price per buyer but never says what the whole batch costs, or how the price of a dish with variants is made up. That price is also too low: a selected variant is counted once whatever its quantity, and its fraction is dropped while the base price is rounded. Please count variants by quantity, round every part to the nearest unit, and show quantities above one in the dish name. List the parts when variants are chosen, and show the total for all buyers, delivery charge excluded. The order that is sent must not change.

The job of this screen is to let someone check a bulk order before confirming it, so the money on it has to be complete and right. At present onCreate works out one unit price, keeps it in the price field, and findViews passes it with dishName to the adapter. The only other amount onCreate writes is the delivery charge. Someone ordering for a dozen buyers has to do the multiplication themselves.

The unit price has problems of its own. The base goes through Math.round, but each qualifying variant is added with getPrice().intValue(), which cuts the fraction off. Two rules inside one sum means every variant can lose almost a whole unit, always in the same direction. The more variants are chosen, the further the displayed price falls below the real one.

The quantity is the larger fault. A variant qualifies when getSelected() is true and getQuantity() is above zero, and after that test the quantity is never used again. Two portions of a side dish cost the same as one. I read the quantity as the number of portions in one order, since a selected variant with zero quantity is left out; that is an inference, but it is the reading the condition itself suggests.

Take a Thali at 120.6 with one Raita at 30.9 and one Papad at 10.2. The present lines give 121 + 30 + 10, which is 161, while the exact sum is 161.7. With each part rounded to the nearest unit, the new lines give 121 + 31 + 10, which is 162. For three buyers the total text then reads "3 x 162 = 486".

Now make it two Raita. The present lines still give 161 and the name "(Thali + Raita, Papad)", so neither the price nor the name shows the second portion. The new lines compute 61.8 for the Raita, round it to 62 and arrive at 193. The name becomes "(Thali + 2 x Raita, Papad)", and three buyers see "3 x 193 = 579".

I considered adding the exact prices and rounding once at the end. That is a little closer to the true sum, but this screen is going to list the parts, and a list whose figures do not add up to the price beside it looks like a mistake. Rounding each part after multiplying by its quantity keeps the list, the unit price and the total consistent to the last unit. Multiplying first also matters: two portions at 30.4 cost 61, not twice a rounded figure that may drift further.

The arithmetic should stop living in onCreate. There the name and the price are built side by side, and the plain case is written out twice, once for an item without variants and once for an item whose variants all fail the test. Adding a breakdown and a total in the same style would mean a third and fourth string growing inside the same loops. I would rather have one small object that holds the parts and derives every text from them.

So I give the class two private nested types. PricePart is a label with a whole amount, made either from the item or from a variant. OrderSummary holds the item's part, the parts of the qualifying variants and the number of orders, and answers for the dish name, unit price, breakdown and total. The dishName and price fields give way to a single orderSummary field, so a name and a price from different calculations can no longer meet on the screen.

For the display I use menuItemDesc and amountText, which the activity already declares as fields. The breakdown is one line per part, such as "Thali: 121" followed by "2 x Raita: 62". When no variant is chosen the only part would be the item itself, and its price already stands in the total, so the description is hidden instead. The total collapses to the bare figure for a single buyer, because "1 x 121 = 121" tells nobody anything.

These texts consist of names, digits and signs only. That is deliberate: labels on this screen go through getFTString with a key and a string resource, and a new worded label would need both, outside this class. Whether the two views sit in a visible part of the layout still has to be checked, since I set their own visibility but cannot change that of a parent from here. If either id is absent from this layout, the screen would fail when filling it, so that check comes first.

The delivery charge needs a clear position. The present code formats it into its own text when it is above zero and never adds it to price. I keep that rule and only move the block into a method next to the other amounts. The total is therefore the sum of the per-buyer dish prices, and a comment says so. Adding the charge would mean deciding whether it applies per buyer or per batch, and nothing in these lines settles that.

The order itself must not move. According to the class comment, the request object arrives through the Intent and is sent when proceed is tapped, and OrdersTest reads that same extra from the Intent that opens this screen. I touch neither the extras nor the object. Whether the screen that fills it applies the same quantity and rounding rule is worth checking separately, because the preview is only useful if it agrees with what gets charged.

Order of work in onCreate still matters. The summary has to exist before findViews runs, since the adapter takes its name and unit price when it is built. The amounts can only be written afterwards, once the views are assigned, so showAmounts goes after setFTStrings. The total is computed as a long, because a high price times many buyers should not wrap around. The comments that mention dishName and price have to follow the new field.

A test should open the screen with the Thali example and three buyers, then check the total text for one and for two portions of Raita: "3 x 162 = 486" and "3 x 193 = 579". It should pin the breakdown lines, the hidden description when variants are unselected or have zero quantity, and the bare figure for a single buyer. A last case should give a delivery charge of 20 and confirm that the total stays as it is while the charge line appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one menu item about to be ordered for several buyers, then posts the bulk
  * order. onCreate reads the order time, request object, selected item, buyers and delivery charge
- * from Intent extras, and closes the screen if the data is incomplete. From the item and its
- * selected variants it builds a display name and a unit price, and it joins the buyer ids into a
- * string. findViews and setFTStrings then fill the screen. Tapping proceed sends the request
+ * from Intent extras, and closes the screen if the data is incomplete. From the item, its selected
+ * variants and the number of buyers it builds an OrderSummary, which supplies the display name,
+ * the unit price with its parts and the total, and it joins the buyer ids into a string.
+ * findViews, setFTStrings and showAmounts then fill the screen. Tapping proceed sends the request
  * object through Retrofit and, on success, opens the success screen.
  */
 package com.dortarel.chefbuddy.freetools.activities;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
     private FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData;
     private CircleImageView buyerAvatar;
     private TextView menuItemName;
+    /**
+     * Lists what each part of the dish adds to the unit price; hidden when no variant is chosen.
+     */
     private TextView menuItemDesc;
     private LinearLayout orderInfoLayout;
     private TextView deliveryTimeText;
@@ -74,13 +79,15 @@
      * Stays 0 when the extra is missing, and 0 hides the delivery-charge line.
      */
     private Integer deliveryChargeAmt = 0;
-    private String dishName;
-    /**
-     * Unit price in whole units, computed in onCreate and given to the adapter when findViews
-     * creates it.
-     */
-    private Integer price = 0;
+    /**
+     * Built in onCreate from the selected item and the number of buyers. Every name and dish
+     * amount on this screen comes from it, so they cannot disagree with each other.
+     */
+    private OrderSummary orderSummary;
     private TextView proceedText;
+    /**
+     * Shows the dish total over all buyers, without the delivery charge.
+     */
     private TextView amountText;
     private View paidDivider;
     /**
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Must run after onCreate has set dishName, price, orderDateTime and the buyer list, because
-     * the adapter takes dishName and price when it is built. Called earlier, it would get a null
-     * name and a price of 0.
+     * Must run after onCreate has set orderSummary, orderDateTime and the buyer list, because the
+     * adapter takes the dish name and the unit price from the summary when it is built. Called
+     * earlier, it would fail on the missing summary.
      */
     private void findViews() {
 
@@ -137,7 +144,7 @@
 
         orders = findViewById(R.id.orders);
         orders.setLayoutManager(new LinearLayoutManager(this));
-        freeToolsBulkOrderPreviewItemAdapter = new FreeToolsBulkOrderPreviewItemAdapter(FreeToolsBulkOrderPreviewActivity.this, dishName, price);
+        freeToolsBulkOrderPreviewItemAdapter = new FreeToolsBulkOrderPreviewItemAdapter(FreeToolsBulkOrderPreviewActivity.this, orderSummary.getDishName(), orderSummary.getUnitPrice());
 
         deliveryTimeText.setText(orderDateTime);
 
@@ -146,7 +153,7 @@
 
         proceedText = findViewById(R.id.proceed_text);
         proceedText.setOnClickListener(view -> onProceedClicked(view));
-        // Header shows the plain item name; the variant-decorated dishName reaches only the
+        // Header shows the plain item name; the variant-decorated dish name reaches only the
         // adapter.
         menuItemName.setText(freeToolsPostMenuItemRequestData.getName());
     }
@@ -241,6 +248,49 @@
         proceedText.setText(getFTString("ftbop_save_and_confirm_orders", R.string.ftbop_save_and_confirm_orders));
     }
 
+    /**
+     * Fills the parts of the unit price, the total over all buyers and the delivery charge. This
+     * must run after findViews, because it writes into the views that findViews assigns.
+     */
+    private void showAmounts() {
+        showPriceBreakdown();
+        showTotal();
+        showDeliveryCharge();
+    }
+
+    /**
+     * Without a chosen variant the only part is the item itself, and its price already stands in
+     * the total, so the breakdown is hidden.
+     */
+    private void showPriceBreakdown() {
+        if (orderSummary.hasVariants()) {
+            menuItemDesc.setVisibility(View.VISIBLE);
+            menuItemDesc.setText(orderSummary.getBreakdownText());
+        } else {
+            menuItemDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The total is the sum of the dish prices of all buyers. The delivery charge is not part of
+     * it and keeps its own line.
+     */
+    private void showTotal() {
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(orderSummary.getTotalText());
+    }
+
+    private void showDeliveryCharge() {
+        if (deliveryChargeAmt > 0) {
+            deliveryCharge.setVisibility(View.VISIBLE);
+            // The charge is formatted into the looked-up text, so that text must take one integer
+            // argument.
+            deliveryCharge.setText(String.format(getFTString("ftbop_delivery_charge_included", R.string.ftbop_delivery_charge_included), deliveryChargeAmt));
+        } else {
+            deliveryCharge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,64 +341,133 @@
             return;
         }
 
-        // Base price is rounded to the nearest whole unit, for example 120.6 becomes 121.
-        price = Math.round(freeToolsPostMenuItemRequestData.getPrice().floatValue());
-        StringBuilder menuItemName = new StringBuilder();
         menuItemIds = "" + freeToolsPostMenuItemRequestData.getId();
-        if (freeToolsPostMenuItemRequestData.getVariants() != null && freeToolsPostMenuItemRequestData.getVariants().size() > 0) {
-            List<MenuItemVariantResponseData> variants = new ArrayList<>();
-                // A variant counts only when it is selected and its quantity is above zero; other
-                // variants are ignored.
-                for (MenuItemVariantResponseData menuItemVariantResponseData : freeToolsPostMenuItemRequestData.getVariants()) {
-                    if (menuItemVariantResponseData.getSelected() && menuItemVariantResponseData.getQuantity() > 0) {
-                        variants.add(menuItemVariantResponseData);
-                    }
-                }
-
-                if (variants.size() > 0) {
-
-                // Builds a name such as "(Thali + Raita, Papad)". The ", " is left out after the
-                // last variant.
-                menuItemName.append("(").append(freeToolsPostMenuItemRequestData.getName()).append(" + ");
-                for (int i = 0; i < variants.size(); i++) {
-                    menuItemName.append(variants.get(i).getName());
-                    if (i != (variants.size() - 1)) {
-                        menuItemName.append(", ");
-                    }
-                    // Each variant's price is added with intValue, which drops the fraction. Base
-                    // 120.6 with variants 30.9 and 10.2 gives 121 + 30 + 10 = 161.
-                    price = price + variants.get(i).getPrice().intValue();
-                }
-                menuItemName.append(")");
-            } else {
-                // No qualifying variant, so the plain name and rounded base price are used, the
-                // same as when the item has no variants.
-                menuItemName.append(freeToolsPostMenuItemRequestData.getName());
-                price = Math.round(freeToolsPostMenuItemRequestData.getPrice().floatValue());
-            }
-        } else {
-            menuItemName.append(freeToolsPostMenuItemRequestData.getName());
-            price = Math.round(freeToolsPostMenuItemRequestData.getPrice().floatValue());
-        }
+        // Each buyer gets one order, so the number of buyers is also the number of orders.
+        orderSummary = new OrderSummary(freeToolsPostMenuItemRequestData, freeToolsBuyerArrayList.size());
 
         for (FreeToolsBuyer buyer : freeToolsBuyerArrayList) {
             // Each id is followed by a comma, so buyers 5 and 9 give "5,9,".
             buyerIds = buyerIds + (buyer.getId() + ",");
         }
-        dishName = menuItemName.toString();
-        // Runs after dishName and price are final, because the adapter built in findViews copies
-        // them.
+        // Runs after orderSummary is set, because the adapter built in findViews takes the dish
+        // name and the unit price from it.
         findViews();
         setFTStrings();
-
-        if (deliveryChargeAmt > 0) {
-            deliveryCharge.setVisibility(View.VISIBLE);
-            // The charge is formatted into the looked-up text, so that text must take one integer
-            // argument.
-            deliveryCharge.setText(String.format(getFTString("ftbop_delivery_charge_included", R.string.ftbop_delivery_charge_included), deliveryChargeAmt));
-        } else {
-            deliveryCharge.setVisibility(View.GONE);
-        }
-
+        showAmounts();
+    }
+
+    /**
+     * One part of the dish, the item itself or a chosen variant, with the amount it adds to the
+     * unit price in whole units.
+     */
+    private static class PricePart {
+
+        private final String label;
+        private final int amount;
+
+        private PricePart(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * The base price is rounded to the nearest whole unit, for example 120.6 becomes 121.
+         */
+        private static PricePart ofItem(FreeToolsPostMenuItemRequestData item) {
+            return new PricePart(item.getName(), Math.round(item.getPrice().floatValue()));
+        }
+
+        /**
+         * The price is multiplied by the quantity first and rounded afterwards, so two portions
+         * at 30.9 add 62. The label names the quantity only when it is above one.
+         */
+        private static PricePart ofVariant(MenuItemVariantResponseData variant) {
+            String label = variant.getName();
+            if (variant.getQuantity() > 1) {
+                label = variant.getQuantity() + " x " + label;
+            }
+            double cost = variant.getPrice().doubleValue() * variant.getQuantity();
+            return new PricePart(label, (int) Math.round(cost));
+        }
+    }
+
+    /**
+     * The dish as every buyer gets it, and what it costs for one buyer and for all of them. The
+     * parts are rounded one by one, so the listed amounts always add up to the unit price.
+     */
+    private static class OrderSummary {
+
+        private final PricePart itemPart;
+        private final List<PricePart> variantParts = new ArrayList<>();
+        private final int orderCount;
+
+        private OrderSummary(FreeToolsPostMenuItemRequestData item, int orderCount) {
+            this.itemPart = PricePart.ofItem(item);
+            this.orderCount = orderCount;
+            if (item.getVariants() != null) {
+                // A variant counts only when it is selected and its quantity is above zero; other
+                // variants are ignored.
+                for (MenuItemVariantResponseData variant : item.getVariants()) {
+                    if (variant.getSelected() && variant.getQuantity() > 0) {
+                        variantParts.add(PricePart.ofVariant(variant));
+                    }
+                }
+            }
+        }
+
+        private boolean hasVariants() {
+            return variantParts.size() > 0;
+        }
+
+        /**
+         * Gives a name such as "(Thali + 2 x Raita, Papad)", or the plain item name when no
+         * variant counts.
+         */
+        private String getDishName() {
+            if (!hasVariants()) {
+                return itemPart.label;
+            }
+            List<String> labels = new ArrayList<>();
+            for (PricePart part : variantParts) {
+                labels.add(part.label);
+            }
+            return "(" + itemPart.label + " + " + TextUtils.join(", ", labels) + ")";
+        }
+
+        /**
+         * Base 120.6 with variants 30.9 and 10.2, one portion each, gives 121 + 31 + 10 = 162.
+         */
+        private int getUnitPrice() {
+            int unitPrice = itemPart.amount;
+            for (PricePart part : variantParts) {
+                unitPrice = unitPrice + part.amount;
+            }
+            return unitPrice;
+        }
+
+        /**
+         * One line per part, the item first, for example "Thali: 121" and then "2 x Raita: 62".
+         */
+        private String getBreakdownText() {
+            StringBuilder breakdown = new StringBuilder();
+            breakdown.append(itemPart.label).append(": ").append(itemPart.amount);
+            for (PricePart part : variantParts) {
+                breakdown.append("\n").append(part.label).append(": ").append(part.amount);
+            }
+            return breakdown.toString();
+        }
+
+        /**
+         * Gives "3 x 162 = 486" for three buyers, and only the amount for a single buyer.
+         */
+        private String getTotalText() {
+            int unitPrice = getUnitPrice();
+            // Multiplied as long, so a high price for many buyers cannot overflow.
+            long total = (long) unitPrice * orderCount;
+            if (orderCount > 1) {
+                return orderCount + " x " + unitPrice + " = " + total;
+            }
+            return String.valueOf(total);
+        }
     }
 }
